The menu link configuration holds nine kinds of referenced resources, but it can only be built one kind at a time through nine separate setters. Code that collects configuration for one menu from several sources has to call every setter by hand for each source. It is easy to forget a kind that way, and passing another object's live set lets two objects quietly share, and later mutate, the same set. I want one call that folds a whole configuration into another, and a way to read or merge a kind chosen at run time. The nine setters should keep their current merge behaviour.

Today each of the nine set setters carries its own copy of the same five-line rule. If BeanUtils.isEmpty reports the current set empty, the incoming reference is stored as it is. Otherwise the incoming entries are added to the current set with addAll. Because ConfigInfo compares by key, or by id when key is empty, addAll drops any incoming entry that matches an existing one. The existing entry wins, name and all.

That rule is fine for one kind at a time. The object's job, though, is to gather everything a single menu links to, and it has no way to combine two such gatherings. A caller that builds a configuration per source and then wants the union has to write out nine setter calls, plus route and applicationId, every time. If a tenth kind is ever added, each of those call sites has to be found and updated. The setters themselves show the same smell inside the class: nine copies of one rule, where a slip in one of them, such as a wrong field name, would not stand out.

There is a second, subtler trap in the hand-written union. The obvious call is target.setBpm(source.getBpm()). When target's bpm is empty, the setter stores source's set object itself. From then on, any later merge into target's bpm adds entries into source's set as well. For a caller passing in a freshly built set, that sharing is intended and is relied upon: the program expects config.setForm(first) to leave config.getForm() as the very same object as first. Between two configuration objects, however, it is almost never what anyone means.

So I want three things. The first is a single shared implementation of the setter rule. The second is a type constant for each of the nine kinds, with a getter and a merging setter that take that constant. The third is a merge method that folds a whole other instance into this one.

For the shared rule I use a private static helper that takes the current set and the incoming set and returns the set to keep. If the current set is empty it returns the incoming reference. Otherwise it calls current.addAll(incoming) and returns current. Each setter then becomes a single assignment, such as this.bo = mergeInto(this.bo, bo). In the non-empty case the assignment writes back the same object, so nothing changes for callers. The stored-reference branch still stores the caller's object, so the same-object expectation above still holds. Passing null while the set holds entries still throws NullPointerException from addAll, now from inside the helper. The javadoc on setBo, which describes both branches and the exception, stays true word for word. The field comment about sets starting empty also stays true.

For addressing a kind at run time I add a nested enum with one constant per set: BO, FORM, DETAIL_FORM, DATASET, SERVICE, TEMPLATE, BPM, DICTIONARY, AUTO_NUMBER, in field order. getConfigs(type) returns the live set for that kind, just as the named getters do, with no copy. setConfigs(type, configs) dispatches to the named setter rather than touching the field. Keeping one path means the merge rule cannot drift between the two entry points. Each switch ends in a default that throws IllegalArgumentException, so a constant added to the enum but forgotten in a switch fails loudly. A null type throws NullPointerException from the switch, which is acceptable for a programming error.

I considered other shapes. One was replacing the nine fields with an EnumMap keyed by the new constants. That is tidier internally, but the fields are what bean tooling and serialisation probably bind to through the getters and setters, and I do not want to disturb that stored shape. Another option was a merge method that simply called the nine named setters in sequence. That would work today, but it repeats the list of kinds a third time. Iterating ConfigType.values() means a new kind only needs its constant and its two switch cases.

The merge method itself treats the other instance as a source of additions. For each type, it reads the other object's set. If that set is null or empty it skips the kind, so nothing in this instance is overwritten with an empty or null value. Otherwise it passes a new HashSet copy of the other set into setConfigs. The copy is the important choice. If this instance's set for that kind is empty, the setter stores the copy, not the other object's set. The two instances then never share a set, and later merges into either one stay local. When this instance already has entries, the copy is folded in with addAll under the usual key-or-id identity, so existing entries keep their names.

Route and applicationId are single values, and here I chose fill-in semantics: this instance keeps its own value when it is not empty, and takes the other's only when its own is empty. Overwriting would make the result depend on merge order in a surprising way. Fill-in matches the set behaviour, where existing entries win. I test emptiness with the same StringUtil.isNotEmpty the class already uses in ConfigInfo, negated, so an empty string counts as missing, just as an empty key does in equals. merge(null) and merge(this) return immediately. The first has nothing to add. The second would only re-add entries that are already present.

Here is a concrete case. Suppose instance A has route "/a", no applicationId, and form holding one entry with key "k" and name "first". Instance B has route "/b", applicationId "app", form holding key "k" named "second" plus an entry with id "2" and empty key, and bpm holding key "p". Under the present code the caller writes the setter calls by hand. setForm(B.getForm()) gives A's form {k "first", id 2}, and setBpm(B.getBpm()) makes A's bpm the same object as B's bpm. After A.merge(B), A keeps route "/a" and gains applicationId "app". Its form is {k with name "first", id 2}, since the key-k entries are equal and the existing one stays. Its bpm holds {p} in a set distinct from B's, so adding to A's bpm later leaves B's untouched.

A second case is the kinds left out. If B's template set is null, because someone once called setTemplate(null) on an empty set, merge skips it. It does not hand null to the setter, which would otherwise clear A's empty template to null or throw against a non-empty one. If A's own set for a kind is null and B's is not, the setter's BeanUtils.isEmpty check presumably treats null as empty, as the stored-reference branch already relies on. A then takes the copy.

Finally, the comments need to follow. The header comment and the Chinese class javadoc describe the class as nine sets merged through setters. I extend both to mention folding in another instance and access by kind, and the header also mentions the copying that keeps instances from sharing sets. The comment on setDetailForm stays true, since it still follows the same rule. The header remark that set getters return live sets now also covers getConfigs.

A test should pin down several things. Merging into an empty kind yields an equal set that is not the same object as the source's. Merging into a non-empty kind keeps the existing entry's name on a key clash. Route and applicationId are filled only when empty. Null or empty source sets leave the target's sets as they were. getConfigs and setConfigs should agree with the named accessors for every constant. The existing expectation that setForm(first) stores first itself must keep passing.

@@ -3,6 +3,9 @@
  * of ConfigInfo entries, one for each kind of resource. The sets hold ConfigInfo values whose
  * equality rests on key, or on id when key is empty. This lets merging through the setters drop
  * entries that match by that identity. The set getters return the live sets, not copies.
+ * Each kind can also be read or merged through a ConfigType constant, and merge folds a whole
+ * other instance into this one kind by kind, copying its sets so that two instances never end up
+ * sharing one set object.
  */
 package com.lc.ibps.hanyang.persistence.vo;
 
@@ -16,6 +19,7 @@
 /**
  * 菜单链接的配置信息，bo、form、dataset、service、template 等各类型分别存放在对应的集合中。
  * 集合已有数据时，setter 合并传入的数据而不是替换。
+ * 可按 ConfigType 读取或合并某一类型，也可通过 merge 合并另一个实例的全部配置。
  */
 public class MenuLinkConfigVo {
     private String route;
@@ -54,11 +58,7 @@
      * in this class follow the same two branches.
      */
     public void setBo(Set<ConfigInfo> bo) {
-        if (BeanUtils.isEmpty(this.bo)) {
-            this.bo = bo;
-        } else {
-            this.bo.addAll(bo);
-        }
+        this.bo = mergeInto(this.bo, bo);
     }
 
     public Set<ConfigInfo> getForm() {
@@ -66,11 +66,7 @@
     }
 
     public void setForm(Set<ConfigInfo> form) {
-        if (BeanUtils.isEmpty(this.form)) {
-            this.form = form;
-        } else {
-            this.form.addAll(form);
-        }
+        this.form = mergeInto(this.form, form);
     }
 
     public Set<ConfigInfo> getDataset() {
@@ -78,11 +74,7 @@
     }
 
     public void setDataset(Set<ConfigInfo> dataset) {
-        if (BeanUtils.isEmpty(this.dataset)) {
-            this.dataset = dataset;
-        } else {
-            this.dataset.addAll(dataset);
-        }
+        this.dataset = mergeInto(this.dataset, dataset);
     }
 
     public Set<ConfigInfo> getService() {
@@ -90,11 +82,7 @@
     }
 
     public void setService(Set<ConfigInfo> service) {
-        if (BeanUtils.isEmpty(this.service)) {
-            this.service = service;
-        } else {
-            this.service.addAll(service);
-        }
+        this.service = mergeInto(this.service, service);
     }
 
     public Set<ConfigInfo> getTemplate() {
@@ -102,11 +90,7 @@
     }
 
     public void setTemplate(Set<ConfigInfo> template) {
-        if (BeanUtils.isEmpty(this.template)) {
-            this.template = template;
-        } else {
-            this.template.addAll(template);
-        }
+        this.template = mergeInto(this.template, template);
     }
 
     public Set<ConfigInfo> getBpm() {
@@ -114,11 +98,7 @@
     }
 
     public void setBpm(Set<ConfigInfo> bpm) {
-        if (BeanUtils.isEmpty(this.bpm)) {
-            this.bpm = bpm;
-        } else {
-            this.bpm.addAll(bpm);
-        }
+        this.bpm = mergeInto(this.bpm, bpm);
     }
 
     public Set<ConfigInfo> getDictionary() {
@@ -126,11 +106,7 @@
     }
 
     public void setDictionary(Set<ConfigInfo> dictionary) {
-        if (BeanUtils.isEmpty(this.dictionary)) {
-            this.dictionary = dictionary;
-        } else {
-            this.dictionary.addAll(dictionary);
-        }
+        this.dictionary = mergeInto(this.dictionary, dictionary);
     }
 
     public Set<ConfigInfo> getAutoNumber() {
@@ -138,11 +114,7 @@
     }
 
     public void setAutoNumber(Set<ConfigInfo> autoNumber) {
-        if (BeanUtils.isEmpty(this.autoNumber)) {
-            this.autoNumber = autoNumber;
-        } else {
-            this.autoNumber.addAll(autoNumber);
-        }
+        this.autoNumber = mergeInto(this.autoNumber, autoNumber);
     }
 
     public Set<ConfigInfo> getDetailForm() {
@@ -154,11 +126,7 @@
      * set.
      */
     public void setDetailForm(Set<ConfigInfo> detailForm) {
-        if (BeanUtils.isEmpty(this.detailForm)) {
-            this.detailForm = detailForm;
-        } else {
-            this.detailForm.addAll(detailForm);
-        }
+        this.detailForm = mergeInto(this.detailForm, detailForm);
     }
 
     /**
@@ -246,4 +214,122 @@
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
+
+    /**
+     * The kinds of resources a menu link can reference, one per set held by this class.
+     */
+    public enum ConfigType {
+        BO,
+        FORM,
+        DETAIL_FORM,
+        DATASET,
+        SERVICE,
+        TEMPLATE,
+        BPM,
+        DICTIONARY,
+        AUTO_NUMBER
+    }
+
+    /**
+     * Returns the live set for the given kind, exactly as the matching named getter does.
+     */
+    public Set<ConfigInfo> getConfigs(ConfigType type) {
+        switch (type) {
+            case BO:
+                return bo;
+            case FORM:
+                return form;
+            case DETAIL_FORM:
+                return detailForm;
+            case DATASET:
+                return dataset;
+            case SERVICE:
+                return service;
+            case TEMPLATE:
+                return template;
+            case BPM:
+                return bpm;
+            case DICTIONARY:
+                return dictionary;
+            case AUTO_NUMBER:
+                return autoNumber;
+            default:
+                throw new IllegalArgumentException("Unsupported config type: " + type);
+        }
+    }
+
+    /**
+     * Merges the given entries into the set for the given kind through the matching named setter,
+     * so the same store-or-add rule applies.
+     */
+    public void setConfigs(ConfigType type, Set<ConfigInfo> configs) {
+        switch (type) {
+            case BO:
+                setBo(configs);
+                break;
+            case FORM:
+                setForm(configs);
+                break;
+            case DETAIL_FORM:
+                setDetailForm(configs);
+                break;
+            case DATASET:
+                setDataset(configs);
+                break;
+            case SERVICE:
+                setService(configs);
+                break;
+            case TEMPLATE:
+                setTemplate(configs);
+                break;
+            case BPM:
+                setBpm(configs);
+                break;
+            case DICTIONARY:
+                setDictionary(configs);
+                break;
+            case AUTO_NUMBER:
+                setAutoNumber(configs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported config type: " + type);
+        }
+    }
+
+    /**
+     * Folds another instance into this one. Route and applicationId are taken from other only
+     * when empty here. For every kind with entries in other, a copy of its set is merged in with
+     * the usual setter rule, so existing entries win on a key or id clash and the two instances
+     * never share a set object. Null or empty sets in other are skipped.
+     */
+    public void merge(MenuLinkConfigVo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!StringUtil.isNotEmpty(this.route)) {
+            this.route = other.getRoute();
+        }
+        if (!StringUtil.isNotEmpty(this.applicationId)) {
+            this.applicationId = other.getApplicationId();
+        }
+        for (ConfigType type : ConfigType.values()) {
+            Set<ConfigInfo> incoming = other.getConfigs(type);
+            if (incoming == null || incoming.isEmpty()) {
+                continue;
+            }
+            setConfigs(type, new HashSet<>(incoming));
+        }
+    }
+
+    /**
+     * The merge rule shared by all set setters: an empty current set is replaced by the incoming
+     * reference, otherwise the incoming entries are added to the current set, which is returned.
+     */
+    private static Set<ConfigInfo> mergeInto(Set<ConfigInfo> current, Set<ConfigInfo> incoming) {
+        if (BeanUtils.isEmpty(current)) {
+            return incoming;
+        }
+        current.addAll(incoming);
+        return current;
+    }
 }
